The food clock feed always lays its cards out in two columns. That suits a phone held upright, but on a tablet or in landscape each card is stretched far wider than it needs to be, and a screen has no lasting way to ask for anything else. Let the screen that builds the feed choose how many columns the cards use, and let it change that number while feeds are showing. Two columns must remain the default, so existing screens look the same. The empty placeholder must always keep a single full-width column. A column count below one should be rejected.

The lane count for real feeds is a literal inside `setList`. When the list has entries, the method compares `layoutHelper.lane` with 2 and sets it to 2 if it differs. When the list is null or empty, it does the same with 1. Nothing in the constructor or in `setList` lets the caller influence the first number, so every screen gets two columns of cards whatever its width.

A caller might try to work around this through the `StaggeredGridLayoutHelper` it passes in, but that does not last. `layoutHelper` is a public `var`, so a screen can set `layoutHelper.lane = 3` itself, yet the next `setList` with a non-empty list puts it back to 2. FoodClockActivity builds the helper with `StaggeredGridLayoutHelper(1, 1)`, so the lane value at construction is only a starting point for the empty state. The adapter owns the lane count, so the option belongs in the adapter.

I considered reading the desired number from the helper's initial lane. That would break the existing caller: its helper starts at 1, so its feeds would drop from two columns to one. I also considered a second parameter on `setList`, but then every refresh would have to repeat the number, and changing the columns without new data would mean passing the same list again. A property on the adapter, seeded from an optional constructor argument, avoids both problems.

So I add a `feedLane` constructor parameter with the default `DEFAULT_FEED_LANE`, which is 2, and a public property of the same name. The two-argument call in FoodClockActivity still compiles and still gives two lanes for feeds. I put `@JvmOverloads` on the constructor as well, because a Kotlin default alone would drop the two-argument constructor for any Java code that uses this class.

The property needs a setter that does more than store the value. If a screen moves from 2 to 3 while feeds are showing, the helper has to be updated and the rows laid out again; otherwise the new number would wait for the next `setList`. The setter therefore updates the lane and calls `notifyDataSetChanged()`, the same sequence `setList` uses. If the number is unchanged, it returns early and causes no refresh.

The empty state needs care. The placeholder is one row meant to fill the width, so `feedLane` must not reach the helper while there are no feeds. In that case the setter only stores the value. The next `setList` with entries picks it up through the shared lane update, so the number can be chosen before the data arrives.

The setter now needs the empty-or-not test too, and that test is already written out separately in `getItemViewType`, `getItemCount` and `setList`. Adding another copy would make it easier for the lane count and the placeholder row to disagree, so I move the test into a private `hasFeeds()` and use it in all of those places. The test is the same: the list is non-null and its size is not 0. The choice of lane goes into a private `updateLane()`, which keeps the present habit of assigning `layoutHelper.lane` only when it differs.

Take a list of five feeds on a screen that wants three columns. Under the present lines, `setList` leaves `layoutHelper.lane` at 2 and `getItemCount` returns 5. With `feedLane` set to 3, `setList` leaves the lane at 3 and `getItemCount` still returns 5. An adapter built with two arguments gets lane 2 for those five feeds, exactly as today. If the same three-column adapter then receives null, the lane goes to 1 and `getItemCount` returns 1, which is what happens now.

A value of 0 or less makes no sense as a number of columns. Silently raising it to 1 would hide a mistake in the caller's width calculation, so I reject it with `require`, which throws an `IllegalArgumentException` naming the bad value. The check sits in the companion object and runs both for the constructor argument and in the setter, before the stored value or the helper is touched. The default of 2 passes it, so the existing call cannot trip over it.

Some comments have to follow the code. The header says the helper goes to two lanes whenever there is something to show, which is now only the default. The comment on `onCreateLayoutHelper` says the lane changes are made in `setList`, but they now happen in `updateLane`. The five-feeds example in `getItemCount` should say that its two lanes are the default.

A test should pin the default first: two constructor arguments and a non-empty list give lane 2, and an empty or null list gives lane 1. It should then check that `feedLane = 3` set while empty leaves the lane at 1 until feeds arrive, and that the same assignment with feeds present moves the lane to 3 and notifies once. Assigning the current value should notify nobody, and 0 should throw and leave the old number in place. How the cards actually reflow after the change depends on the layout library, but since `setList` already relies on the same lane assignment followed by a full refresh, it probably behaves the same way here. It is still worth checking on a wide screen.

@@ -1,8 +1,10 @@
 /*
  * Feeds the food clock feed into a staggered grid section of a vlayout list, switching between
  * real feed cards and a single empty placeholder. setList stores the list, sets the shared
- * StaggeredGridLayoutHelper to one lane when there is nothing to show and to two lanes otherwise,
- * then refreshes. getItemCount, getItemViewType and onCreateViewHolder all key off the same
+ * StaggeredGridLayoutHelper to one lane when there is nothing to show and to feedLane lanes
+ * otherwise, then refreshes. feedLane is two unless the caller picks another number, and it can be
+ * changed while feeds are showing.
+ * getItemCount, getItemViewType and onCreateViewHolder all key off the same
  * empty-or-not test, so the placeholder row and the lane count stay in step.
  */
 package com.renmera.sns.view.foods.vlayout
@@ -23,14 +25,30 @@
 
 import java.util.ArrayList
 
-class FoodClockFeedItemAdapter(val mContext: Activity,var layoutHelper: StaggeredGridLayoutHelper) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class FoodClockFeedItemAdapter @JvmOverloads constructor(val mContext: Activity,var layoutHelper: StaggeredGridLayoutHelper,feedLane: Int = DEFAULT_FEED_LANE) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater
     private var mList: ArrayList<Feed>? = ArrayList<Feed>()
+
+    // Number of lanes used while there are feeds to show. The empty placeholder ignores it and
+    // always gets a single lane.
+    var feedLane: Int = checkLane(feedLane)
+        set(value) {
+            val lane = checkLane(value)
+            if (field == lane){
+                return
+            }
+            field = lane
+            if (hasFeeds()){
+                updateLane()
+                notifyDataSetChanged()
+            }
+        }
+
     init{
         inflater = mContext.getLayoutInflater()
     }
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Returns the helper passed in, so the lane changes made in setList act on the instance
+        // Returns the helper passed in, so the lane changes made in updateLane act on the instance
         // the layout already uses.
         return layoutHelper
     }
@@ -51,7 +69,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position is ignored: every row shares one type, decided only by whether the list has
         // entries.
-        if (mList != null && mList!!.size != 0){
+        if (hasFeeds()){
             return FoodClockViewType.FEED_TYPE
         }
         return FoodClockViewType.FEED_EMPTY_TYPE
@@ -67,23 +85,26 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, five feeds give five rows across two lanes, while a null or empty list
-        // gives one placeholder row spanning the single lane.
-        return if (mList != null && mList!!.size != 0) mList!!.size else 1
+        // For example, five feeds give five rows across the default two lanes, while a null or
+        // empty list gives one placeholder row spanning the single lane.
+        return if (hasFeeds()) mList!!.size else 1
     }
 
     fun setList(list :ArrayList<Feed>?){
         mList = list
-        if (list == null || list.size == 0){
-            if (layoutHelper.lane != 1){
-                layoutHelper.lane = 1
-            }
-            notifyDataSetChanged()
-        }else{
-            if (layoutHelper.lane != 2){
-                layoutHelper.lane = 2
-            }
-            notifyDataSetChanged()
+        updateLane()
+        notifyDataSetChanged()
+    }
+
+    private fun hasFeeds(): Boolean {
+        val list = mList
+        return list != null && list.size != 0
+    }
+
+    private fun updateLane(){
+        val lane = if (hasFeeds()) feedLane else EMPTY_LANE
+        if (layoutHelper.lane != lane){
+            layoutHelper.lane = lane
         }
     }
 
@@ -95,4 +116,14 @@
 
     }
 
+    companion object {
+        const val DEFAULT_FEED_LANE = 2
+        private const val EMPTY_LANE = 1
+
+        private fun checkLane(lane: Int): Int {
+            require(lane >= 1) { "feedLane must be at least 1, but was $lane" }
+            return lane
+        }
+    }
+
 }
